An invite row always prints a player's money in full, so a balance in the millions or billions becomes a long run of digits that is hard to compare at a glance. Let a screen ask a row to show amounts from one million up in a short form, such as 1.2M, off by default. A shortened figure must never overstate the balance, and the amount callers read back must stay exact.

Right now setMoney has a single way to present an amount: the pattern groups digits in threes with no fraction, so 1234567.8 reads "1,234,568" in a comma-grouping locale, and 2500000000 reads "2,500,000,000". That is precise, but in a list where someone is picking whom to invite, the size of the balance matters more than its last digits. The method is private and takes nothing but the amount, so a screen has no way to ask for anything shorter.

I want this to be a choice per row, not a new default, because existing screens should keep the text they have. A boolean field that starts false does that, with a public setCompactMoney to switch it. The constructors stay as they are, so the invite screen, which builds rows from a context and a player, still compiles and still gets full figures. The setter has to redraw as well as store the flag, since the text is probably already set by the time a caller can reach it. It passes player.getMoney() back through setMoney, the same source the getter uses. One consequence is that toggling the option also picks up the player's current balance if it has moved since the row was drawn, which seems right to me.

Rounding is the part that needs care. The ordinary rounding of a one-decimal pattern would turn 999999999 into "1,000M", which both overstates the balance and lands on an awkward unit boundary. Cutting down to whole tenths of the unit gives "999.9M" instead. I divide by a tenth of the unit and floor that, not multiply a quotient by ten, so that 2300000 divides to exactly 23 and cannot slip to 2.2 through floating-point error. With the option on, 1234567.8 becomes "1.2M" and 2500000000 becomes "2.5B"; a round 2000000 is simply "2M", because the fraction digit is optional in the pattern.

Amounts below one million stay in the grouped form even when the option is on: they are short enough, and cutting them would lose detail for little gain. Negative amounts also fall below the threshold and keep the full form, so flooring never has to deal with them. Past a thousand billion the leading number is grouped, giving "1,000B", which I find acceptable without a further unit.

getMoney keeps returning the player's value, so whatever the invite screen does with that number is unaffected by how the row looks. The class comment says the money is shown with digit grouping, which would no longer be the whole story, so it has to mention the short form. A test should pin the text at 999999, 1000000, 999999999 and 1000000000 with the option on, check that switching it off restores the grouped text, and confirm that getMoney returns the same amount in both states.

@@ -1,5 +1,6 @@
 /*
- * Renders one invitable player as a row holding the name, the money with digit grouping, and a
+ * Renders one invitable player as a row holding the name, the money (with digit grouping, or
+ * shortened when setCompactMoney asks for it), and a
  * radio button. InviteView reads the row's tick state, id, name and money. The name comes from the
  * displayed text, while id and money are read from the Player on each call.
  */
@@ -25,6 +26,10 @@
 	private TextView		tv_player, tv_money;
 	private RadioButton		radio_invite;
 	private Player			player;
+	private boolean			compactMoney	= false;
+
+	private static final double	MILLION	= 1000000d;
+	private static final double	BILLION	= 1000000000d;
 
 	public PlayerInviteView( Context context, Player pl )
 	{
@@ -82,8 +87,35 @@
 		return player.getMoney();
 	}
 
+	/**
+	 * Chooses whether amounts from one million up are shown shortened, as in "1.2M" or "2.5B".
+	 * Off by default. Only the displayed text changes, getMoney still returns the exact amount.
+	 */
+	public void setCompactMoney( boolean isCompact )
+	{
+		compactMoney = isCompact;
+		setMoney( player.getMoney() );
+	}
+
+	private String shortenMoney( double money )
+	{
+		double unit = money >= BILLION ? BILLION : MILLION;
+		// Cut to whole tenths instead of rounding, so that the row never shows more money than the
+		// player has: 999999999 is "999.9M", not "1,000M".
+		double tenths = Math.floor( money / ( unit / 10 ) );
+		NumberFormat df = new DecimalFormat( "#,##0.#" );
+
+		return df.format( tenths / 10 ) + ( unit == BILLION ? "B" : "M" );
+	}
+
 	private void setMoney( double money )
 	{
+		if ( compactMoney && money >= MILLION )
+		{
+			tv_money.setText( shortenMoney( money ) );
+			return;
+		}
+
 	    // The pattern groups digits in threes and shows no fraction digits. In a comma-grouping
 	    // locale, 1234567.8 is shown as "1,234,568".
 	    NumberFormat df = new DecimalFormat("#,###,###,###");
